When one TextSizeScaler is given a second content view, that view's text is never scaled, and detaching either view stops speed updates for the other. Every content view passed to a scaler should get the current text size at once and follow later speed changes for as long as it is attached, whatever happens to the other views. A text already tracked must keep its original size as the base. The Listener should hear about each newly scaled text, but onScaleChanged should still mean a real change of scale. Appending the same view again must stay harmless.

append accepts any view, and nothing in its signature says that a scaler serves only one. The code behind it does assume that. Sizes are recorded only while normalViewDepth is zero or less, and the first top-level recordViews call raises that counter. When a second content view arrives, the condition is false, so none of its TextViews enter viewSizes. The observer only walks viewSizes, so those texts are never scaled, neither at once nor on a later speed change.

Take speed 1.5, a first view with a 20px text and a second view with a 16px text. Today the first append records 20, the observer moves scaleValue from 1.0 to 1.5, and the text becomes 30px. The second append records nothing, and observer.onChanged(1.5) finds scaleValue already at 1.5, so the second text stays at 16px. After the fix it is recorded as 16 and set to 24px during its own append.

Recording alone would not cure this. With the scale already at 1.5, the observer's comparison skips all work, so a freshly recorded text would wait for the next speed change. append therefore has to tell two cases apart. If the speed differs from scaleValue, the observer rescales everything, including the new entries. If they are equal and the scale is not 1.0, only the new entries need scaling. At 1.0 the recorded size is already right, so nothing is set and nothing is reported.

To find the new entries I use the fact that viewSizes is a LinkedHashMap and keeps insertion order. I take its size before recording, and everything past that count is new. Scaling inside recordViews looks simpler, but when the speed has changed as well, a new text would be set and reported twice, first at the old scale and then at the new one. Running the observer before recording would avoid that, but it would break the documented order in which onScaleChanged follows the onTextScaled calls.

The second fault is in the subscription. Each AttachListener registers the same shared observer with the speed LiveData, and its detach callback removes that same object. With two attached views, detaching the first one also silences the second. There is a further trap in the host choice: if one view resolves to a FragmentActivity and the other does not, the same observer goes to observe and then to observeForever, and LiveData rejects that with an exception.

I give each AttachListener its own small Observer that forwards to the shared one. Each view then has its own subscription, bound to its own host, and a detach removes only that one. Two subscriptions delivering the same speed are harmless: the first updates scaleValue and rescales all entries, and the second finds the scale equal and does nothing, so the Listener still hears one round per change. The alternative is to count attached views and subscribe once, but then the subscription would be tied to whichever host came first, even after that view has gone.

Continuing the example, suppose the first view is detached while the second stays attached, and the speed goes to 2.0. Today the shared observer has been removed, so no text follows. With separate subscriptions the second view's listener still receives 2.0, and its text goes to 32px. The first view's text is also set, to 40px, because the shared observer walks all of viewSizes.

Registration needs a better memory too. The check against attachCallback only remembers the latest view, so appending A, then B, then A again puts a second listener on A. With separate subscriptions that would become a second live observer. I keep a private list of all listeners and compare their viewRef values, so the views are not held more strongly than the listeners already hold them. attachCallback stays and still points at the listener registered last.

The same lookup decides whether to record. I considered walking the hierarchy on every append, which would also pick up children added later, but I reject it. The feed adapters give each holder its own scaler and attach the holder's itemView, probably on every bind. A row may well contain a nested list whose items have scalers of their own. Walking that row again would record their already scaled sizes as originals and scale them a second time. So recording happens once per content view, and a repeated attach of the same itemView does no new recording.

Content views may overlap, for example when a block inside an already appended view is appended by itself. Its 20px text may then stand at 30px, and recording 30 as the original would give 45px at scale 1.5. recordViews therefore has to leave an existing entry in viewSizes alone. Such a text is not among the new entries either, so it is not reported again at an unchanged scale.

The scaling code is now needed in two places, so it moves into one private helper that sets the pixel size and reports to the scaler property. The Listener contract gains one case: a new content view at an unchanged scale other than 1.0 produces onTextScaled calls without onScaleChanged. I consider that right, because the scale has not changed, but the interface comment has to say so. normalViewDepth keeps counting top-level recordViews calls, since other code may read it, but append no longer depends on it. The file header also needs to describe several content views.

Tests should cover the 20px and 16px pair at speed 1.5, including the callbacks for the second append: one onTextScaled and no onScaleChanged. They should detach each view in turn and check that the other still follows a change to 2.0. A third case appends A, B and A again, then checks that A's sizes are unchanged and that detaching A leaves no subscription of its own behind. An overlapping pair should confirm that the 20px original survives. A scaler with a single view, appended twice, should give the same sizes and callbacks as it does today.

@@ -1,7 +1,8 @@
 /*
  * Scales the text of every TextView under a content view by the speed value from SpeedViewModel.
- * append records each TextView's current pixel size in viewSizes, applies the current speed and
- * registers an AttachListener. That listener observes the speed LiveData while the view is
+ * One scaler can serve several content views. For each new one, append records the current pixel
+ * size of its TextViews in viewSizes, applies the current speed and registers an AttachListener.
+ * Each listener observes the speed LiveData with a subscription of its own while its view is
  * attached. The shared observer multiplies each recorded size by the new scale and reports it
  * through the optional Listener.
  */
@@ -21,38 +22,47 @@
 
 class TextSizeScaler {
     val viewSizes = LinkedHashMap<View, Float>()
+    // The listener registered last; attachCallbacks holds the listeners of all content views
     var attachCallback: AttachListener? = null
+    private val attachCallbacks = mutableListOf<AttachListener>()
     var scaleValue = 1.0f
     // Applies a new scale to the recorded original size of every TextView
     val observer = Observer<Float> { incomingScaleValue ->
         if (scaleValue != incomingScaleValue) {
             scaleValue = incomingScaleValue
             viewSizes.forEach { (view, originalTextSize) ->
-                (view as? TextView)?.let { textView ->
-                    val scaledTextSize = originalTextSize * scaleValue
-                    // Sizes are set in pixels because View.textSize recorded them in pixels.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize)
-                    scaler?.onTextScaled(textView, scaledTextSize)
-                }
+                scaleText(view, originalTextSize)
             }
             scaler?.onScaleChanged()
         }
     }
     var scaler: Listener? = null
+    // Counts the top-level recordViews calls
     var normalViewDepth = 0
     fun attach(view: View) = append(view)
 
     fun append(activityContentView: View) {
-        // Only the first append records sizes, because the top-level recordViews call raises
-        // normalViewDepth.
-        if (normalViewDepth <= 0) recordViews(activityContentView, false)
+        // Each content view is recorded and registered once. Walking it again could record sizes
+        // that are already scaled, for example those of nested items with their own scaler.
+        val isNewContentView = attachCallbacks.none { it.viewRef.get() == activityContentView }
+        val knownViewCount = viewSizes.size
+        if (isNewContentView) recordViews(activityContentView, false)
         val speed = SpeedViewModel.getInstance().speed.value ?: 1.0f
-        // Applies the current speed at once. For example, speed 1.5 turns a recorded 20px into
-        // 30px; a speed equal to scaleValue changes nothing.
-        observer.onChanged(speed)
-        if (attachCallback?.viewRef?.get() != activityContentView) {
+        if (speed != scaleValue) {
+            // Applies the current speed to all recorded views at once. For example, speed 1.5
+            // turns a recorded 20px into 30px.
+            observer.onChanged(speed)
+        } else if (scaleValue != 1.0f) {
+            // The observer ignores an unchanged scale, so the new views are scaled here.
+            // viewSizes keeps insertion order, which puts them after the known ones.
+            viewSizes.entries.drop(knownViewCount).forEach { (view, originalTextSize) ->
+                scaleText(view, originalTextSize)
+            }
+        }
+        if (isNewContentView) {
             val callback = AttachListener(activityContentView)
             attachCallback = callback
+            attachCallbacks.add(callback)
             activityContentView.addOnAttachStateChangeListener(callback)
             // An already attached view gets no attach callback, so it is invoked by hand.
             if (activityContentView.isAttachedToWindow) {
@@ -69,16 +79,32 @@
                 recordViews(view.getChildAt(it), true)
             }
         } else if (view is TextView) {
-            viewSizes[view] = view.textSize
+            // With overlapping content views the first recorded size stays, because the current
+            // size may already be scaled.
+            if (view !in viewSizes) viewSizes[view] = view.textSize
             view.id
+        }
+    }
+
+    // Sets the recorded original size times scaleValue and reports it
+    private fun scaleText(view: View, originalTextSize: Float) {
+        (view as? TextView)?.let { textView ->
+            val scaledTextSize = originalTextSize * scaleValue
+            // Sizes are set in pixels because View.textSize recorded them in pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize)
+            scaler?.onTextScaled(textView, scaledTextSize)
         }
     }
 
     inner class AttachListener(view: View) : View.OnAttachStateChangeListener {
         val viewRef: WeakReference<View> = WeakReference(view)
 
+        // One observer per content view, so that a detach ends only this view's subscription.
+        // The shared observer ignores a speed that another subscription has already delivered.
+        private val speedObserver = Observer<Float> { speed -> observer.onChanged(speed) }
+
         override fun onViewAttachedToWindow(view: View) {
-            val observe = observer
+            val observe = speedObserver
 
             // Observing with a FragmentActivity host ties the subscription to its lifecycle.
             val host: LifecycleOwner? = when (val context = view.context) {
@@ -93,7 +119,7 @@
         }
 
         override fun onViewDetachedFromWindow(view: View) {
-            val observe = observer
+            val observe = speedObserver
 
             SpeedViewModel.getInstance().speed.removeObserver(observe)
         }
@@ -102,6 +128,8 @@
 
     /**
      * onTextScaled runs for each rescaled TextView, then onScaleChanged runs once per change.
+     * When append adds a content view at an unchanged scale other than 1.0, onTextScaled runs for
+     * the newly recorded TextViews and onScaleChanged does not run.
      */
     interface Listener {
 
